In the application rating dialog, a user who taps a reaction cannot take it back. Tapping the other reaction only swaps the choice, and tapping the same one again changes nothing, so after one accidental tap the dialog always holds an opinion. Please let a second tap on the currently selected reaction clear it. Both icons should then look unselected, the feedback field should be hidden and Rate should be disabled until a reaction is chosen again. Any feedback text already typed should not be discarded. Picking a reaction for the first time and switching between the two should work as they do now.

Both tap handlers only ever set a choice. `onPositiveButtonClicked` assigns `ApplicationRatingType.POSITIVE` to `selectedOption`, passes the selected positive icon and the unselected negative icon to `setupRatingSelection`, and sets `isReasonShow` to false. `onNegativeButtonClicked` is the mirror image and sets `isReasonShow` to true. Neither handler looks at what was selected before, so a second tap on the same reaction repeats the same assignments and leaves the user where they were.

The property itself already allows for an empty choice. `selectedOption` is declared as `ApplicationRatingType?` and starts as null, and its comment says that `isRateEnable` follows the value, so that Rate is enabled only while a choice is selected. What is missing is a path from a tap back to null. Once there is one, Rate should become disabled through that existing rule, and I do not need to set `isRateEnable` separately.

I want the toggle decision in one place, because the two handlers would otherwise need the same comparison and the same clearing code. A private `toggleSelection(option)` computes the new value with `option.takeIf { it != selectedOption }`. That expression gives the tapped option when it differs from the current one, and null when it is the same. The function then stores the result, refreshes the icons and sets `isReasonShow` to whether the result is `NEGATIVE`. Both handlers keep their names and signatures and shrink to one call each.

The comparison has to happen before the assignment, otherwise the option would always be compared with itself. That is why the result goes into the local `newOption` first, and the icon refresh and the feedback field flag both use that local value. It also means that the lambda passed to `updateUiState` captures a fixed value and does not read the mutable property.

An alternative is to leave `setupRatingSelection` as it is, with two drawable ids, and add a separate clearing function that passes both unselected ids. That works, but the mapping from choice to icons would then be spelled out in three calls, and each would have to stay consistent with the value of `selectedOption`. With three possible states it is simpler for `setupRatingSelection` to take the nullable option and derive both icons from it. A small extension, `resIdFor`, returns `selectedResId` when the reaction equals the option and `unselectedResId` otherwise. For null, neither reaction matches, so both icons come out unselected without a special case.

Take two taps on the positive reaction, starting with nothing selected. Today the first tap gives `selectedOption = POSITIVE`, the selected positive icon, the unselected negative icon and `isReasonShow = false`, and the second tap gives exactly the same values. With the toggle, the first tap gives those same values, but on the second tap `takeIf` returns null. `selectedOption` becomes null, `positiveResId` becomes `POSITIVE.unselectedResId`, `negativeResId` stays `NEGATIVE.unselectedResId`, and `isReasonShow` stays false.

The negative reaction shows the other visible effect. Two taps today leave `selectedOption = NEGATIVE` and `isReasonShow = true`. With the toggle, the second tap yields null, so `isReasonShow` becomes false and the feedback field closes along with the choice. If the user taps negative and then positive, `selectedOption` is `POSITIVE` in both versions, with the same icons and `isReasonShow = false`, so switching directly between reactions is unaffected.

Clearing the choice should not throw away typed feedback. `toggleSelection` does not touch the text at all, so someone who clears the negative reaction and picks it again should find their words still there. I say this in the comment on `toggleSelection`, because a later reader might otherwise take it for an oversight. The comments on both handlers and on `selectedOption` also need to mention the second tap, since a description that only speaks of setting a value would be incomplete.

A toggle makes an accidental double tap matter more than before. The bottom sheet attaches both reaction handlers through `setSafeOnClickListener`, which probably ignores taps that follow each other too quickly, so a fast double tap should not select and immediately clear. The length of that interval still has to be checked. It is also worth checking that the icons in the initial state are the unselected ones, so that a cleared dialog looks the same as a freshly opened one.

Tests should drive the two public handlers and check the resulting state. The main cases are a double tap on each reaction, which must end with both unselected icons, `isReasonShow` false and `isRateEnable` false. A third tap must select the reaction again, which shows that clearing leaves nothing stuck. Going from negative to positive and back should also be covered, because a wrong comparison in `toggleSelection` could clear the choice where it ought to switch. Finally, a test should enter feedback, clear and reselect the negative reaction, press Rate, and check that the message passed on is still the entered text.

@@ -30,6 +30,7 @@
     private var isRatingSent = false
     /**
      * isRateEnable follows this value, so Rate is enabled only while a choice is selected.
+     * It is null before the first tap and again after a second tap on the selected reaction.
      */
     private var selectedOption: ApplicationRatingType? = null
         set(value) {
@@ -53,30 +54,21 @@
      * Вызывается при нажатии на положительную реакцию в диалоге оценки приложения.
      *
      * Устанавливает выбранное значение рейтинга, обновляет визуальное состояние кнопок оценки
-     * и скрывает поле ввода отзыва.
+     * и скрывает поле ввода отзыва. Повторное нажатие на выбранную реакцию снимает выбор.
      */
     fun onPositiveButtonClicked() {
-        selectedOption = ApplicationRatingType.POSITIVE
-        setupRatingSelection(
-            positiveResId = ApplicationRatingType.POSITIVE.selectedResId,
-            negativeResId = ApplicationRatingType.NEGATIVE.unselectedResId
-        )
-        updateUiState { copy(isReasonShow = false) }
+        toggleSelection(ApplicationRatingType.POSITIVE)
     }
 
     /**
      * Вызывается при нажатии на отрицательную реакцию в диалоге оценки приложения.
      *
      * Устанавливает выбранное значение рейтинга, обновляет визуальное состояние кнопок оценки
-     * и отображает поле ввода отзыва.
+     * и отображает поле ввода отзыва. Повторное нажатие на выбранную реакцию снимает выбор
+     * и скрывает поле ввода.
      */
     fun onNegativeButtonClicked() {
-        selectedOption = ApplicationRatingType.NEGATIVE
-        setupRatingSelection(
-            positiveResId = ApplicationRatingType.POSITIVE.unselectedResId,
-            negativeResId = ApplicationRatingType.NEGATIVE.selectedResId
-        )
-        updateUiState { copy(isReasonShow = true) }
+        toggleSelection(ApplicationRatingType.NEGATIVE)
     }
 
     /**
@@ -100,6 +92,18 @@
             ApplicationRatingType.NEGATIVE -> sendNegativeRating()
             null -> {}
         }
+    }
+
+    /**
+     * Выбирает реакцию [option], а если она уже выбрана, снимает выбор.
+     *
+     * Введённый текст отзыва при этом не сбрасывается.
+     */
+    private fun toggleSelection(option: ApplicationRatingType) {
+        val newOption = option.takeIf { it != selectedOption }
+        selectedOption = newOption
+        setupRatingSelection(newOption)
+        updateUiState { copy(isReasonShow = newOption == ApplicationRatingType.NEGATIVE) }
     }
 
     private fun showStore() {
@@ -137,18 +141,21 @@
      * Обновляет состояние UI, устанавливая соответствующие иконки
      * для положительной и отрицательной реакции.
      *
-     * @param positiveResId drawable ресурс для иконки положительной реакции
-     * @param negativeResId drawable ресурс для иконки отрицательной реакции
+     * @param option выбранная реакция или null, если выбор снят
      */
-    private fun setupRatingSelection(
-        @DrawableRes positiveResId: Int,
-        @DrawableRes negativeResId: Int
-    ) {
+    private fun setupRatingSelection(option: ApplicationRatingType?) {
         updateUiState {
             copy(
-                positiveResId = positiveResId,
-                negativeResId = negativeResId
+                positiveResId = ApplicationRatingType.POSITIVE.resIdFor(option),
+                negativeResId = ApplicationRatingType.NEGATIVE.resIdFor(option)
             )
         }
     }
+
+    /**
+     * Возвращает иконку реакции: выделенную, если реакция совпадает с [option], иначе обычную.
+     */
+    @DrawableRes
+    private fun ApplicationRatingType.resIdFor(option: ApplicationRatingType?): Int =
+        if (this == option) selectedResId else unselectedResId
 }
